A service request keeps its service date and its from/to times as plain text, and nothing in the class can say whether that text is a real date or time, or whether the start falls before the end. Each piece of code that handles a request has to work this out itself, or a backwards window goes through unnoticed. Let callers ask a request's data these questions, using the date and time formats and the language they work with. Setting values must stay as permissive as today, and requests that are already serialized must still read back.

The class stores Servicedate, Requesttimefrom and Requesttimeto as Strings, and the setters assign whatever they get. The comment above the fields says so openly: there is no format check, nothing compares the from and to values, and the code that sets or reads them has to do it. That leaves a rule about the request's own data to be written again wherever it matters. Two fragments of the program create these objects, so there are at least two places where such a check could be forgotten or done differently.

The obvious spot for a check is the setters, but I don't want it there. A setter sees one value at a time, so the order of from and to cannot be judged until both are present, and refusing input would break callers that today can store an empty or partial value. The fields are public as well, so a check in a setter could simply be bypassed. A question asked on demand, once the request is filled in, avoids all of that and leaves assignment as it is.

The class does not say which format the text has, and I should not guess one. Whoever fills the fields probably knows, so the caller supplies a date pattern, a time pattern and a locale. The locale matters for patterns with month names or AM/PM markers, because those words depend on the language the text was written in. A malformed pattern is a programming mistake and should show up when the checker is built, not later when a request is examined.

Serialization decides where the code goes. No serialVersionUID is declared, so the value is derived from the class, and that derivation covers non-private methods as well as fields. A new public method directly on ServiceRequestdata would therefore make previously written bytes unreadable. Members of a nested class do not enter into the outer class's value, so a public static nested class, TimeCheck, can offer the feature while the derived value stays put. Declaring a serialVersionUID now would only help if it matched the currently derived number exactly, and I have no computed value to rely on.

The existing class comment only mentions fields when it warns about that value. It isn't wrong, but it would let the next person move these methods onto the outer class without seeing the cost, so I extend it with the reason for the nesting. The comment above the fields does become misleading, since the order can now be checked, and it needs rewriting. The setters for Servicedate and Requesttimeto get a short remark that they accept any text and where to ask about it.

TimeCheck answers three questions: whether the service date is readable, whether both times are readable, and whether the times are in order. I keep the last two apart because a false answer on order alone would mix up "this is not a time" with "the end comes before the start", and a screen would likely want different messages for those. The order question still returns false for unreadable times, so a caller who only needs a yes or no can ask just that one.

Reading has to be strict in two ways. SimpleDateFormat is lenient by default and would roll 2024-02-30 over into March, so leniency is switched off. It also stops happily once the pattern is satisfied and ignores whatever follows, so I compare the parse position with the text length. A null value counts as unreadable, and so does an empty one, since the parser returns null for it.

Strictness brings a time zone problem. In a zone where the clocks jump forward at midnight, a strict format refuses a perfectly good date because its midnight does not exist. Parsing in UTC avoids that, and since only the two times of one request are compared with each other, the choice of zone does not affect the order.

Take from "9:30 AM" and to "10:15 AM". Today both are stored and nothing judges them, and a plain String comparison would get it wrong because "9" sorts after "1". With the pattern "h:mm a" and Locale.US, areTimesInOrder returns true. Take from "14:00" and to "11:00" with "HH:mm": both are still stored untouched, areTimesReadable returns true and areTimesInOrder returns false. A Servicedate of "2024-02-30" under "yyyy-MM-dd" is still accepted by the setter, but isServicedateReadable returns false.

Two boundaries need a decision. Equal times give false, because a window with no length is not one anybody can be visited in. A window that crosses midnight, such as "22:00" to "02:00", also gives false: there is a single Servicedate, and nothing in the fields says that the end belongs to the next day. SimpleDateFormat also keeps state while it parses, so an instance must not be used by two threads at once, and the class comment says that.

Tests should pin down the three examples above, equal times, null and empty values, trailing text such as "09:30x", and a malformed pattern throwing from the constructor. One more is worth having: ObjectStreamClass.lookup on ServiceRequestdata should report the same serialVersionUID before and after this work, as that is the promise the nesting exists to keep.

@@ -6,17 +6,25 @@
 package com.Model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value, and bytes written before the change then fail to read
  * back.
+ *
+ * A new non-private method or constructor on this class changes the value too. The date and time
+ * checks therefore sit in the nested TimeCheck, whose members do not count towards it.
  */
 public class ServiceRequestdata implements Serializable {
     /**
-     * Fields named for dates and times are kept as Strings, so no format check happens here and
-     * nothing checks the order of the from and to values; code that sets or reads them must do
-     * that.
+     * Fields named for dates and times are kept as Strings and stored as given, whatever their
+     * format or order. Code that needs a real date, or a from time before the to time, must ask
+     * TimeCheck.
      */
     public String Userid,WorktypeRequest,WorktypeMode,SecondaryPhone,Requesttimefrom,Requesttimeto,Description,
             Servicedate,WorktypeDescription,fromdevice;
@@ -41,6 +49,9 @@
         return Servicedate;
     }
 
+    /**
+     * Takes any text; TimeCheck.isServicedateReadable tells whether it is a date.
+     */
     public void setServicedate(String servicedate) {
         Servicedate = servicedate;
     }
@@ -65,6 +76,9 @@
         return Requesttimeto;
     }
 
+    /**
+     * Takes any text, even a time before Requesttimefrom; TimeCheck.areTimesInOrder tells.
+     */
     public void setRequesttimeto(String requesttimeto) {
         Requesttimeto = requesttimeto;
     }
@@ -100,4 +114,53 @@
     public void setUserid(String userid) {
         Userid = userid;
     }
+
+    /**
+     * Checks the date and times of a request against formats that the caller names. Text is
+     * readable only if all of it fits the pattern and it names a real date or time. An instance
+     * must not be used by two threads at once.
+     */
+    public static class TimeCheck {
+        private final SimpleDateFormat dateFormat;
+        private final SimpleDateFormat timeFormat;
+
+        /** Throws IllegalArgumentException if a pattern is malformed. */
+        public TimeCheck(String datePattern, String timePattern, Locale locale) {
+            dateFormat = strictFormat(datePattern, locale);
+            timeFormat = strictFormat(timePattern, locale);
+        }
+
+        public boolean isServicedateReadable(ServiceRequestdata request) {
+            return read(dateFormat, request.getServicedate()) != null;
+        }
+
+        public boolean areTimesReadable(ServiceRequestdata request) {
+            return read(timeFormat, request.getRequesttimefrom()) != null
+                    && read(timeFormat, request.getRequesttimeto()) != null;
+        }
+
+        /** True only if both times are readable and from is earlier than to, on the same day. */
+        public boolean areTimesInOrder(ServiceRequestdata request) {
+            Date from = read(timeFormat, request.getRequesttimefrom());
+            Date to = read(timeFormat, request.getRequesttimeto());
+            return from != null && to != null && from.before(to);
+        }
+
+        private static SimpleDateFormat strictFormat(String pattern, Locale locale) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setLenient(false);
+            // UTC skips no hours; a strict format refuses times that its zone skips.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+
+        private static Date read(SimpleDateFormat format, String text) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+    }
 }
